The profile screen hides content it does not support: an item of an unknown type becomes a placeholder and an unhandled action is ignored, both without a trace. Record the types involved in the device log so such gaps can be diagnosed, without changing what users see.

The list builder turns each item into an Epoxy model with a `when`, and its `else` branch returns `PlaceholderEpoxyItem(item)` without recording anything. The action chain in `observeClicks` ends at `ShopAction` with no final `else`, so an action of any other type passes through silently. In both cases the concrete type is known at the moment it is given up, and that type is what someone needs to find the missing branch.

For the list, I collect the class names in a set while mapping and write one warning after the map. Logging directly in the `else` branch would be simpler, but a page with many unsupported items would then produce one identical line per item. The builder block probably runs more than once for the same list, so a warning can still repeat, but each run adds at most one line. For actions, I add the missing `else` and log at debug level, because some action types may reach this screen and be ignored on purpose. I log only class names, since items and actions can carry user content. `getScreenName()` serves as the tag, so no separate constant is needed.

Suppose the list holds two items of an unsupported type `ChartObject`. Today both become placeholders and the log stays empty. With the change both still become placeholders, and one warning names `ChartObject` once, with its package. An unhandled `ChartAction` still triggers no navigation, but now leaves one debug line. A list with only supported items leaves the set empty and writes nothing.

A `ShopAction` whose `shopObject` is null stays silent, because its type is handled. The comment on `observeClicks` says other types are ignored, so it has to mention the log. A test should pin down that two unsupported items of one type give a single warning and that a fully supported list gives none. `NavRoutesTest` only constructs the fragment and reads `navHostId`, so it never reaches the logging calls.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -504,6 +505,8 @@
      */
     private fun observeProfileList(items: List<DomainObject>) {
         binding!!.fragmentProfileDetailsList.withModels {
+            // Collected as a set so that many items of one type give a single log entry.
+            val unsupportedTypes = mutableSetOf<String>()
             val loadedEpoxyItems = items.map { item ->
                 val adItemBadges = viewModel.getAdItemBadges()
                 val isOwner = viewModel.isOwner.value.orFalse()
@@ -516,7 +519,10 @@
                     is CommentTitleObject -> CommentTitleItem(item)
                     is SearchEmptyStateObject -> SearchEmptyStateEpoxyItem(item)
                     is ProfileDetailsEmptyStateObject -> EmptyStateItem(item)
-                    else -> PlaceholderEpoxyItem(item)
+                    else -> {
+                        unsupportedTypes.add(item.javaClass.name)
+                        PlaceholderEpoxyItem(item)
+                    }
                 }
                 when (item) {
                     is AdObject -> epoxyItem.id(item.id)
@@ -527,6 +533,9 @@
                 // Each model's events are registered with the view model on every rebuild.
                 setObservable(epoxyItem)
                 epoxyItem
+            }
+            if (unsupportedTypes.isNotEmpty()) {
+                Log.w(getScreenName(), "No list model for $unsupportedTypes, showing placeholders")
             }
             // withLoadMore receives the built items and calls loadMore on the view model when more
             // are needed.
@@ -578,7 +587,8 @@
     }
 
     /**
-     * Handles actions returned through actionState; any other action type is ignored.
+     * Handles actions returned through actionState; any other action type is ignored apart from a
+     * debug log entry.
      */
     private fun observeClicks(action: BaseAction) {
         navHostId.let { navHost ->
@@ -611,6 +621,9 @@
                         navHost
                     )
                 }
+            } else {
+                // Only the type is logged, because an action can carry user content.
+                Log.d(getScreenName(), "Ignored action of type ${action.javaClass.name}")
             }
         }
     }
